The search result list can crash on a single bad row. Each row's scenic-draw value is parsed straight into an integer, so a missing, empty or non-numeric value throws out of getView and takes the whole list down. A missing type code or car-service flag fails the same way. The binding code is also hard to maintain: the item is fetched again for every field, and the star rating is spelled out five times. Rework the row binding so a malformed field only hides what depends on it, while well-formed results look exactly as they do now.

getView binds one SearchScenicEntity per row, and it does so in one long pass. Every field read starts with list.get(position), so the same lookup happens well over a dozen times per row. The type code is fetched again for each of the four highlight decisions. The rating is drawn in two steps: all five stars are first reset to icon_start_emp, and then a switch on the parsed level has five cases, each repeating the icon_start_all calls of the case before it plus one more. The last part of the method toggles the points label and the two badges.

The real problem is in the badges. The scenic-draw badge is decided by Integer.parseInt(list.get(position).getScenic_draw()) > 0, and nothing catches the exception there. A result whose scenic_draw is null, empty or anything non-numeric throws NumberFormatException from inside getView. A list view cannot recover from that, so one odd record in a search response ends the screen. The car-service badge uses getCar_service().equals("1"), and the type checks use getType().equals(...), so a record without those fields fails with a NullPointerException in the same way. The level is the only field already handled: its parse sits in a try, and it falls back to 1.

I want every row to read its item once and its type once. I also want the rating drawn by one rule instead of five copies, and each of these fields to degrade to "not shown" instead of throwing. For rows whose data is well formed, nothing should change.

For the item, getView will fetch it into a local right after the holder is obtained, and read the type into a local as well. The four highlight checks then become "1".equals(type) through "4".equals(type). With the literal on the left, a null type matches none of them, so every field on that row shows as plain text. That is the same thing that happens today for any type outside 1–4, so a null type simply joins that group. I keep the if/else shape for each field rather than folding the highlight choice into a helper. I don't want to depend on the exact return type of TextUtilTools.highlight beyond what setText already accepts.

The address branch needs care. Today the address is cleared first. Then, for type "2" or for any other type, it is written only when StringUtils.isNotEmpty holds, highlighted for type "2" and plain otherwise. I turn that inside out: the emptiness test goes outside and the type test inside. The outcome is the same for every combination: an empty address always leaves the cleared text, and a non-empty one is highlighted exactly when the type is "2".

For the stars, the holder gets an array of the five star views, built once when the row is inflated, next to the existing fen1 to fen5 lookups. The fen fields stay, because the rest of the holder is plain fields and nothing needs them gone. The rating then becomes one loop: star i gets icon_start_all when i is below fen, and icon_start_emp otherwise. A loop alone would change one behaviour, though. Today a level of 6 or 7 matches no case and leaves all five stars empty, and a plain "i < fen" would fill all five. So fen is forced to 0 when it is below 1 or above the number of stars. Written that way, the loop reproduces the switch exactly. It also replaces the separate reset block, because every star is set on every bind, which covers the reason for the old reset: a recycled row showing a higher rating.

The level parse keeps its try and its default of 1. Integer.valueOf on a null string throws NumberFormatException, not NullPointerException, so a missing level still lands in that catch and still shows one filled star. The comment above the rating is rewritten to describe the loop and these bounds. The old comment spoke of matching no case, which stops being accurate once the switch is gone.

For scenic_draw I add a small private helper that turns the text into a whole number. It returns 0 for null or empty input and for anything Integer.parseInt rejects, and it trims the value before parsing. The badge keeps its rule, "greater than 0", but it now goes through the helper. I could have wrapped that one call in a try the way the level is handled. But a named helper reads better at the call site, and it states the fallback once. I don't reuse it for the level, because there the fallback is 1, not 0, and I want that difference to stay visible. The car-service check becomes "1".equals(item.getCar_service()), so a missing flag hides the badge, matching how a "0" is treated.

Two examples show the difference. Take a result with type "1", level "3", scenic_draw "2" and car_service "1". Today it shows a highlighted name, three filled stars and both badges. After the rework it shows exactly the same. Now take a result with type "2", level "abc", scenic_draw "" and car_service null. Today it would crash on the car-service flag before the scenic-draw parse is ever reached. After the rework the address is highlighted if present, one star is filled because of the unparsable level, and both badges are hidden. The trim also means a value such as " 3" now counts as 3, where today it throws.

The image and points sections keep their logic as they are. They only read from the local item instead of calling list.get(position) again. The picture still loads through the shared ImageLoader with the same options, or the pending task is cancelled and the view cleared. The points label still hides for empty, "0" and "0.00", and formats anything else through subproduct_items.

One behaviour is visible to callers: rows whose data used to throw now render, with the affected badge or highlight left off. No row that rendered before renders differently. getCount, getItem, getItemId and the constructor are unchanged, and so are the holder's existing fields. tv_product_pay is still declared even though getView never sets it. That is outside what this change is about, so it stays.

A test should bind rows through getView with a mocked or Robolectric context and check the results. Levels "0", "1", "5", "6" and "x" should give zero, one, five, zero and one filled stars. scenic_draw values null, "", "abc", "0" and "1" should leave the badge gone, gone, gone, gone and visible. A null type should produce plain text in all four fields. A null car_service should hide that badge without throwing. One more test should rebind a recycled view, going from a five-star item to a two-star item, and confirm that stars three to five return to empty.

Finally, the class header still describes the adapter correctly: type-driven highlighting, the five-icon rating, and resetting conditional views for recycled rows. It does not need touching. The only comments that change are the ones next to the rating and the scenic-draw check, plus a short one where the item and type are read, explaining why the codes are compared from the literal side, one on the holder's star array and one on the new helper.

@@ -88,6 +88,8 @@
 			holder.fen3 = (ImageView) convertView.findViewById(R.id.tour_start3);
 			holder.fen4 = (ImageView) convertView.findViewById(R.id.tour_start4);
 			holder.fen5 = (ImageView) convertView.findViewById(R.id.tour_start5);
+			holder.stars = new ImageView[] { holder.fen1, holder.fen2,
+					holder.fen3, holder.fen4, holder.fen5 };
 			holder.tv_fanquan = (TextView) convertView.findViewById(R.id.tv_fanquan);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.imageView_car_service = (ImageView) convertView
@@ -100,85 +102,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The item and its type code are read once per row. The codes are compared from the
+		// literal side, so an item without a type highlights nothing instead of failing the row.
+		SearchScenicEntity item = list.get(position);
+		String type = item.getType();
+
 		// Type "1" highlights the name, "2" the address, "3" the city and "4" the sub-product
 		// name, so at most one of these fields is highlighted per row.
-		if (list.get(position).getType().equals("1")) {
-			holder.tv_name.setText(TextUtilTools.highlight(list.get(position)
-					.getScenic_name(), highlightWord));
-		} else {
-			holder.tv_name.setText(list.get(position).getScenic_name());
+		if ("1".equals(type)) {
+			holder.tv_name.setText(TextUtilTools.highlight(item.getScenic_name(),
+					highlightWord));
+		} else {
+			holder.tv_name.setText(item.getScenic_name());
 		}
 		// Cleared first so that a recycled row shows no previous address when this item has none.
 		holder.tv_address.setText("");
-		if (list.get(position).getType().equals("2")) {
-			if (StringUtils.isNotEmpty(list.get(position).getAddress())) {
-				holder.tv_address.setText(TextUtilTools.highlight(list.get(position)
-						.getAddress(), highlightWord));
+		if (StringUtils.isNotEmpty(item.getAddress())) {
+			if ("2".equals(type)) {
+				holder.tv_address.setText(TextUtilTools.highlight(item.getAddress(),
+						highlightWord));
+			} else {
+				holder.tv_address.setText(item.getAddress());
 			}
-		} else {
-			if (StringUtils.isNotEmpty(list.get(position).getAddress())) {
-				holder.tv_address.setText(list.get(position).getAddress());
-			}
-		}
-		if (list.get(position).getType().equals("3")) {
-			holder.tour_title_city.setText(TextUtilTools.highlight(list.get(position)
-					.getCity_name(), highlightWord));
-		} else {
-			holder.tour_title_city.setText(list.get(position).getCity_name());
-		}
-		if (list.get(position).getType().equals("4")) {
-			holder.textView_extra.setText(TextUtilTools.highlight(list.get(position)
-					.getSub_product_name(), highlightWord));
-		} else {
-			holder.textView_extra.setText(list.get(position).getSub_product_name());
-		}
-
-		// All five stars are set to empty before filling, since a recycled row may still show a
-		// higher rating.
-		holder.fen1.setImageResource(R.drawable.icon_start_emp);
-		holder.fen2.setImageResource(R.drawable.icon_start_emp);
-		holder.fen3.setImageResource(R.drawable.icon_start_emp);
-		holder.fen4.setImageResource(R.drawable.icon_start_emp);
-		holder.fen5.setImageResource(R.drawable.icon_start_emp);
-
-		// An unparsable level keeps the default 1 and shows one filled star. A number outside 1-5,
-		// such as 0 or 6, matches no case and leaves all five empty.
+		}
+		if ("3".equals(type)) {
+			holder.tour_title_city.setText(TextUtilTools.highlight(item.getCity_name(),
+					highlightWord));
+		} else {
+			holder.tour_title_city.setText(item.getCity_name());
+		}
+		if ("4".equals(type)) {
+			holder.textView_extra.setText(TextUtilTools.highlight(
+					item.getSub_product_name(), highlightWord));
+		} else {
+			holder.textView_extra.setText(item.getSub_product_name());
+		}
+
+		// The level fills that many stars from the left and every other star is set empty, since
+		// a recycled row may still show a higher rating. An unparsable level keeps the default 1
+		// and shows one filled star. A number outside 1-5, such as 0 or 6, leaves all five empty.
 		int fen = 1;
 		try {
-			fen = Integer.valueOf(list.get(position).getLevel());
+			fen = Integer.valueOf(item.getLevel());
 		} catch(NumberFormatException e) {
 			
 		}
-		switch (fen) {
-		case 1:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 2:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 3:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 4:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			holder.fen4.setImageResource(R.drawable.icon_start_all);
-			break;
-		case 5:
-			holder.fen1.setImageResource(R.drawable.icon_start_all);
-			holder.fen2.setImageResource(R.drawable.icon_start_all);
-			holder.fen3.setImageResource(R.drawable.icon_start_all);
-			holder.fen4.setImageResource(R.drawable.icon_start_all);
-			holder.fen5.setImageResource(R.drawable.icon_start_all);
-			break;
-		}
-		if (StringUtils.isNotEmpty(list.get(position).getProduct_pic())) {
+		if (fen < 1 || fen > holder.stars.length) {
+			fen = 0;
+		}
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < fen ? R.drawable.icon_start_all
+					: R.drawable.icon_start_emp);
+		}
+		if (StringUtils.isNotEmpty(item.getProduct_pic())) {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getProduct_pic(), holder.iv_ticket_img,
+					item.getProduct_pic(), holder.iv_ticket_img,
 					options);
 		} else {
 			// With no picture, any pending load into this recycled ImageView is cancelled so that
@@ -191,7 +169,7 @@
 		// "0.00". For example, "5" is formatted into the subproduct_items string and rendered as
 		// HTML, while "0.0" is still shown.
 		holder.tv_fanquan.setVisibility(View.GONE);
-		String str = list.get(position).getGive_integral();
+		String str = item.getGive_integral();
 		if (StringUtils.isNotEmpty(str)) {
 			if (!"0".equals(str) && !"0.00".equals(str)) {
 				str = String.format(
@@ -204,17 +182,33 @@
 		
 		// The car-service badge shows only when the flag is exactly "1".
 		holder.imageView_car_service.setVisibility(View.GONE);
-		if (list.get(position).getCar_service().equals("1")) {
+		if ("1".equals(item.getCar_service())) {
 			// 是，切电瓶车租赁不为0
 			holder.imageView_car_service.setVisibility(View.VISIBLE);
 		}
 		
 		holder.imageView_scenic_draw.setVisibility(View.GONE);
-		// The scenic-draw badge shows when the value parses to a positive integer.
-		if (Integer.parseInt(list.get(position).getScenic_draw()) > 0) {
+		// The scenic-draw badge shows when the value parses to a positive integer. A missing or
+		// unparsable value hides the badge instead of failing the whole row.
+		if (parseCount(item.getScenic_draw()) > 0) {
 			holder.imageView_scenic_draw.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a whole number sent as text. A null, empty or non-numeric value counts as 0, so a
+	 * malformed field hides what depends on it instead of throwing out of getView.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -225,6 +219,8 @@
 		TextView tour_title_city;
 		ImageView iv_ticket_img;
 		ImageView fen1, fen2, fen3, fen4, fen5;
+		// The five star views in order, so the rating is drawn by one loop.
+		ImageView[] stars;
 		TextView tv_address;
 		TextView tv_product_pay;
 		TextView tv_fanquan;
